The radar type menu trusts whatever type is stored in preferences. If the stored value names a type the provider no longer offers, nothing in the grid is highlighted and that value stays saved. If the provider returns no types while the stored value is empty, building the menu crashes.

The menu should always highlight and save a type that is actually offered, and an empty type list should not crash it. When the menu is rebuilt, it should pick up a type saved elsewhere in the app since it was built and bring that entry into view. An offered type should be the only thing a tap can save.

Today `loadTypes` fills `types` from `RadarTypeProvider.getRadarTypes(context)` and then reads the stored type. It only steps in when that value is empty. In that case it takes `types.get(0).type` and saves it. A non-empty stored value is used as is, without checking that any entry in `types` carries it. `onRecycle` then builds an adapter with that `selectedType`.

So a stale value survives: for example a type that an older build offered and the provider has since dropped. The adapter is handed a selection that matches no row, no cell is highlighted, and the preference keeps the dead value. The inline comment also admits that the empty case relies on the provider returning at least one type. With an empty list, `types.get(0)` throws and the whole view fails to build.

Two examples make this concrete. Suppose the provider returns entries with types "precip" and "temp" and the stored value is "wind". Today `selectedType` becomes "wind", nothing is highlighted and nothing is saved. After the change, "wind" is not found, so `selectedType` becomes "precip" and "precip" is saved. Second, suppose the provider returns nothing and the stored value is empty. Today `types.get(0)` throws IndexOutOfBoundsException. After the change there is nothing to fall back to, so `selectedType` keeps its current value and nothing is written. On the first build that value is `RadarOverlays.defaultLayer`.

I want one place that turns the stored value into a valid selection, plus a lookup that gives the position of a type in `types`. The lookup returns -1 for a missing, empty or null value, so all three cases fall back the same way. The resolver works in three steps. If the stored type is found, it becomes the selection and nothing is written. If it is not found and the list has entries, the first entry becomes the selection and is saved. That matches what the empty case already did, so the fallback rule stays the same and only reaches more cases. If the list is empty, the selection and the preference are left alone. Saving the menu's own default layer there would write a type the provider never offered.

Where should this run? `onCreate` calls `loadTypes` and then `onRecycle`. `onRecycle` is the BaseView hook that rebuilds the adapter, and it is probably also called when the view is reused. The menu is created both in the radar tab fragment and in the radar activity, each with its own instance. A choice made in one saves the preference, but the other keeps the `selectedType` it read at creation. I run the resolver at the start of `onRecycle` rather than in `loadTypes`. That way every rebuild re-reads the preference and highlights the saved type, and the first build still gets it through the `onCreate` path. `loadTypes` then only fills the list, and the preference is not read twice during construction.

Once the adapter is set, I use the same lookup to scroll the grid to the selected position when it is found. With two columns and a longer list, the highlighted cell can otherwise sit below the fold after a rebuild. `scrollToPosition` is a plain RecyclerView call, so nothing new has to be imported. If the position is -1, which only happens when the list is empty or the selection could not be resolved, no scroll is attempted.

I also considered handling the stale value inside `onRadarTypeSelected`, or leaving the checks to the adapter. Neither fixes the cold-start highlight or the crash, because both happen before any tap. The adapter probably only compares strings and knows nothing about the preference.

For taps I add a matching guard at the top of `onRadarTypeSelected`. A type that is not in `types` is ignored before the network check. It shows no toast, saves nothing and does not reach the listener. Normally the adapter only hands back entries from the shared list, so this never triggers. It does mean the preference can only be written with an offered type, which is the invariant the rest of the change relies on. The offline refusal and the order of saving, highlighting and notifying stay exactly as they are.

The class comment and the comment in `onRecycle` need updating so they describe the fallback and the re-read on rebuild. The old remark in `loadTypes` about relying on at least one type goes away, because that reliance is gone.

Tests should pin down four things, with a stubbed provider and preferences. A stored type that is offered is kept and nothing is written. A stored type that is not offered, or an empty one, resolves to the first entry and is saved. An empty provider list builds without throwing and writes nothing. A value saved to the preference between two `onRecycle` calls is the one handed to the new adapter. A tap on a type outside the list should leave both the preference and the listener untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of radar types, two per row. The chosen type is saved in preferences and passed to the
- * listener.
+ * listener. The highlighted type is always one of the provided types: a stored type that is
+ * empty or no longer provided falls back to the first provided type.
  */
 public class RadarDropMenuView extends BaseView implements RadarTypeListener {
 
@@ -52,27 +53,61 @@
     private void loadTypes() {
         types.clear();
         types.addAll(RadarTypeProvider.getRadarTypes(context));
-        selectedType = AppPreferences.getInstance().getRadarType();
-        // An empty stored type falls back to the first provided type and saves it. This relies on
-        // the provider returning at least one type.
-        if (selectedType.isEmpty()) {
-            selectedType = types.get(0).type;
-            AppPreferences.getInstance().setRadarType(selectedType);
+    }
+
+    /**
+     * Reads the stored type and makes sure it names one of the provided types. An empty or
+     * unknown stored type falls back to the first provided type, which is then saved. With no
+     * provided types the current selection is kept and nothing is saved.
+     */
+    private void syncSelectedType() {
+        String storedType = AppPreferences.getInstance().getRadarType();
+        if (indexOfType(storedType) >= 0) {
+            selectedType = storedType;
+            return;
         }
+        if (types.isEmpty()) {
+            return;
+        }
+        selectedType = types.get(0).type;
+        AppPreferences.getInstance().setRadarType(selectedType);
+    }
+
+    private int indexOfType(String type) {
+        if (type == null || type.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     protected void onRecycle() {
-        // Builds a fresh adapter on each call, sharing the same types list.
+        // Builds a fresh adapter on each call, sharing the same types list. The stored type is
+        // read again first, so a type saved elsewhere since the last call is highlighted.
+        syncSelectedType();
         adapter = new AdapterDropMenu(context, types, this,  selectedType);
         RecyclerView rvDropMenu = (RecyclerView) contentView.findViewById(R.id.rv_drop_menu);
         rvDropMenu.setLayoutManager(new GridLayoutManager(context, 2));
         rvDropMenu.setItemAnimator(new DefaultItemAnimator());
         rvDropMenu.setAdapter(adapter);
+        int selectedPosition = indexOfType(selectedType);
+        if (selectedPosition >= 0) {
+            rvDropMenu.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onRadarTypeSelected(RadarType radarType) {
+
+        // Only provided types may be saved, so anything outside the list is ignored.
+        if (indexOfType(radarType.type) < 0) {
+            return;
+        }
 
         // Without a network the tap is refused: preference, highlight and listener all keep the
         // old type.
